Keep the user's place in the attachment list. Today, deleting the selected attachment sends the selection back to whichever remaining entry is flagged selected, or else to the first one, so someone pruning a long set loses their place after every delete. After a delete, the entry that followed should become selected, or the one before it if the last was removed.

Callers also need to find out where the selection sits in the list, whether there is an entry on either side, and to step to it without wrapping at the ends. Only one entry may be flagged after any of this.

The object holds an ordered list and one selected entry, but the order hardly matters to how the selection moves. A caller can select by name, or let the object choose for itself, and that choice is the first entry already flagged or else the list's first element. Nothing says where the selected entry stands, and nothing goes from it to the one beside it.

The clearest symptom is in deleteSelectedAttachment. It removes the selected entry, deletes the file if there is a path, clears the field if the list is now empty, and then calls the no-argument setSelectedMedia(). The index that the removed entry had is never recorded, so by the time a new selection is made the information needed to stay nearby is gone. That is the cause: the fallback meant for "nothing has been chosen yet" is also used for "the chosen one has just gone away", and those are different situations.

Take three unrelated entries a, b and c, with b selected and the only one flagged. Under the present lines, deleting b leaves a and c, neither flagged, so the fallback flags a and the selection jumps back to the start. I want c, which has moved into index 1, the index b had. If c is the selected one instead, deleting it leaves a and b, and today the result is again a. There is nothing after index 2, so the search should turn around and give b.

So deletion has to take the index before the removal. Afterwards it looks from that index forwards, and if that finds nothing, from the index just below it backwards. When the only entry is deleted, the index is 0 and the list is empty; the forward search stops at once because 0 is not below the size, and the backward search starts at -1 and stops as well. The selection then becomes null, which is what the present explicit check for an empty list achieves, so that check is no longer needed.

One case must keep its present treatment. The selected entry may not be in the list at all, since getAttachmentMediaList hands out the list itself and a holder could have removed the entry directly. There is then no index to stay at. The present code still deletes the file and falls back to the general selection, and I keep both, by testing for a negative index after the file handling and calling setSelectedMedia() there.

I look for the index by reference and not with indexOf. indexOf depends on how AttachmentMedia defines equality, which I would still have to check, and if that were by name, two entries with the same name would confuse stepping: from the second of them the search would report the first, and going forward would land on the second again for ever. Comparing references avoids the question. Removing by index follows from the same thinking, because it takes out exactly the selected object. The index is a primitive int, so the call resolves to removal by position and not by object.

For stepping I want two public operations, next and previous, each returning whether the selection moved. At either end the selection stays put and the answer is false. Wrapping is the alternative, but a caller that walks the list until there is no more would then never finish, and a user could not tell that they had reached the end. Alongside these come two questions, whether there is a next and whether there is a previous entry, so that a screen can enable its controls without moving anything.

The zero-based position is worth exposing too, probably for a counter or for scrolling a strip of thumbnails. It selects lazily when nothing is selected, in line with most of the selected-entry accessors as the class comment describes them, and it gives -1 when there is nothing to point at. The consequence is that stepping forward with no current selection first settles on the entry the lazy rule picks and then moves on from it. With a, b and c unflagged and nothing selected, the first step forward ends on b. That is consistent, since any path or type accessor would already have reported a as the current entry.

The flags need care, because they live on the entries and the selection lives in a field, and the two have to agree. If stepping only set the field and flagged the new entry, the old one would keep its flag, and a later general selection would go back to the first flagged entry it met. So every move goes through one private method that walks the list, flags the given entry, unflags all others and sets the field. Passing null clears the flags and the field together.

The by-name setSelectedMedia already does the same flagging inside its own loop, mixed with the matching. It sets each flag as it goes and uses the matched == null test to stop a second entry with the same name from being flagged. I split that: the loop only finds the first match and stops, and the shared method does the flagging. For names "A.png" then "a.PNG", selecting "a.png" flags only the first under the present lines, and it flags only the first afterwards. With no match, the present loop unflags everything and leaves the field null, and passing null to the shared method gives the same result. Leaving that loop alone would work, but there would then be two copies of the one-flag rule to keep in step.

The by-name loop skips null entries, so the list is evidently allowed to contain them. The search for a neighbour passes over them as well, and so does the flagging. With a, null, c and a selected, stepping forward gives c, and the reported position becomes 2, because positions are real list indexes and not counts of usable entries. That is the more useful number for anyone who also holds the list.

Two things change for existing callers. CameraAttachmentViewModel calls deleteSelectedAttachment and reads the selected path, type, description and thumbnail through this object, so after a delete it gets the neighbour's values where it used to get those of the first entry; that is the purpose of the work. The second is subtler. If a list arrives with more than one entry flagged, deleting the selected one today hands the selection to the next flagged entry, while afterwards the neighbour wins and the stray flag is cleared. I consider that right, since one selected entry is what the class is about, and the method's comment should say so.

I considered having deletion report the new position, or take a parameter that chooses between the old and new behaviour. Neither seems worth it. The position can be asked for separately, and I can see no use for jumping to the start that would justify a second mode. The signature stays void and without arguments, so the present calls compile as they are.

Tests should pin down deletion in the middle, at the end, at the start and of the only entry, checking the selected object and also the flags of all the others. For stepping, they should cover both ends, where the result is false and the selection is the same object, a null entry in between, and a start with nothing selected. One test should place two entries with equal names side by side and step across both, because that is where a comparison by equality could go wrong. A last one should remove the selected entry through the shared list before deleting, to hold the fallback in place. The path handling uses TextUtils and the entries carry a Bitmap, so these probably need the Android test environment or stubs.

@@ -4,8 +4,9 @@
  * setSelectedMedia() when nothing is selected. That call picks the first entry already flagged
  * selected, or else flags and picks the list's first element. addMedia inserts or overwrites by
  * exact name, while setSelectedMedia(AttachmentMedia) matches by name ignoring case.
- * deleteSelectedAttachment removes the selected entry and its file on disk, then selects again
- * from what is left.
+ * deleteSelectedAttachment removes the selected entry and its file on disk, then selects the entry
+ * that followed it, or the one before it when it was the last. The selection can also step to the
+ * next or previous entry in list order, without wrapping around at the ends.
  */
 package in.zalsavio.videocon.restclient.dto;
 
@@ -47,6 +48,31 @@
 
     public AttachmentMedia getSelectedMedia() {
         return mSelectedMedia;
+    }
+
+    /**
+     * Zero-based index of the selected entry in the list, selecting lazily first. Gives -1 when
+     * nothing can be selected or the selected entry is not in the list.
+     */
+    public int getSelectedMediaPosition() {
+        if (mSelectedMedia == null)
+            setSelectedMedia();
+
+        return positionOf(mSelectedMedia);
+    }
+
+    /**
+     * True when selectNextMedia() would move the selection.
+     */
+    public boolean hasNextMedia() {
+        return findNeighbour(1) != null;
+    }
+
+    /**
+     * True when selectPreviousMedia() would move the selection.
+     */
+    public boolean hasPreviousMedia() {
+        return findNeighbour(-1) != null;
     }
 
     public boolean isAttachmentMediaEditCompleted() {
@@ -73,26 +99,38 @@
 
     /**
      * Does nothing without a selection or with an empty list. Otherwise the selected entry leaves
-     * the list and, if it has a path, its file is deleted.
+     * the list and, if it has a path, its file is deleted. The entry that followed it becomes
+     * selected, or the one before it when it was the last, and all other entries are unflagged.
      */
     public void deleteSelectedAttachment() {
 
         if (mSelectedMedia == null || mAttachmentMediaList == null || mAttachmentMediaList.isEmpty())
             return;
 
-        mAttachmentMediaList.remove(mSelectedMedia);
+        // Taken before the removal, so that the selection can stay at the same place.
+        final int position = positionOf(mSelectedMedia);
+
+        if (position >= 0)
+            mAttachmentMediaList.remove(position);
 
         if (!TextUtils.isEmpty(mSelectedMedia.path)) {
             File file = new File(mSelectedMedia.path);
             file.delete();
         }
 
-        // Needed because setSelectedMedia() returns early on an empty list and would leave the
-        // removed entry selected; on a non-empty list it always reassigns the selection.
-        if (mAttachmentMediaList.isEmpty())
-            mSelectedMedia = null;
-
-        setSelectedMedia();
+        // The selected entry was not in the list, so there is no place to stay at.
+        if (position < 0) {
+            setSelectedMedia();
+            return;
+        }
+
+        // The following entry now sits at the removed entry's index. On an empty list both
+        // searches find nothing, which leaves nothing selected.
+        AttachmentMedia neighbour = findMedia(position, 1);
+        if (neighbour == null)
+            neighbour = findMedia(position - 1, -1);
+
+        selectOnly(neighbour);
     }
 
     public String getSelectedMediaPath() {
@@ -177,15 +215,15 @@
             if (attachmentMedia == null)
                 continue;
 
-            // The matched == null test stops a later entry with the same name from also being
-            // flagged; for names "A.png" then "a.PNG", selecting "a.png" flags only the first.
-            final boolean selected = matched == null && attachmentMedia.name.equalsIgnoreCase(selectedMedia.name);
-            attachmentMedia.setSelected(selected);
-            if (selected)
+            // Stopping at the first match keeps a later entry with the same name from being
+            // chosen; for names "A.png" then "a.PNG", selecting "a.png" flags only the first.
+            if (attachmentMedia.name.equalsIgnoreCase(selectedMedia.name)) {
                 matched = attachmentMedia;
-        }
-
-        mSelectedMedia = matched;
+                break;
+            }
+        }
+
+        selectOnly(matched);
     }
 
     /**
@@ -211,6 +249,80 @@
     }
 
     /**
+     * Selects the entry after the selected one and returns true. On the last entry the selection
+     * stays as it is and the result is false.
+     */
+    public boolean selectNextMedia() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Selects the entry before the selected one and returns true. On the first entry the selection
+     * stays as it is and the result is false.
+     */
+    public boolean selectPreviousMedia() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int step) {
+        AttachmentMedia neighbour = findNeighbour(step);
+
+        if (neighbour == null)
+            return false;
+
+        selectOnly(neighbour);
+        return true;
+    }
+
+    private AttachmentMedia findNeighbour(int step) {
+        final int position = getSelectedMediaPosition();
+
+        return position < 0 ? null : findMedia(position + step, step);
+    }
+
+    /**
+     * Returns the first non-null entry from the given index on, walking by step (1 or -1), or null
+     * when the walk leaves the list. A start outside the list finds nothing.
+     */
+    private AttachmentMedia findMedia(int from, int step) {
+        for (int i = from; i >= 0 && i < mAttachmentMediaList.size(); i += step) {
+            AttachmentMedia attachmentMedia = mAttachmentMediaList.get(i);
+
+            if (attachmentMedia != null)
+                return attachmentMedia;
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares by reference, so that entries sharing a name are not mistaken for each other.
+     */
+    private int positionOf(AttachmentMedia media) {
+        if (media == null || mAttachmentMediaList == null)
+            return -1;
+
+        for (int i = 0; i < mAttachmentMediaList.size(); i++) {
+            if (mAttachmentMediaList.get(i) == media)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the given entry the selection and the only flagged one; null clears both.
+     */
+    private void selectOnly(AttachmentMedia media) {
+        for (AttachmentMedia attachmentMedia : mAttachmentMediaList) {
+            if (attachmentMedia != null)
+                attachmentMedia.setSelected(attachmentMedia == media);
+        }
+
+        mSelectedMedia = media;
+    }
+
+    /**
      * Upserts by exact, case-sensitive name through lookupMedia; an existing entry is updated from
      * the new object by copy. The selection is not changed, and the list is created on first use.
      */
